The rule "does the current panel belong to the level?" is written twice in two different forms. Music selection says the game panel, or any panel other than the main menu whose return panel is the game. Rendering says an overlay whose return panel is the game. The music version only holds because the main menu happens to be the one place where a stale return panel from an earlier level can linger. Both places should follow one shared rule, so music and backdrop cannot drift apart. Every panel the program reaches today should keep its current music and backdrop.

Settings, about and help open over whatever panel was showing. `switchPanel` remembers that panel in `returnPanel`, and `update` goes back to it when the menu reports done. Two other places then ask whether the open panel belongs to the running level. The first is `render`. In the overlay case it checks `returnPanel == PANEL_GAME` to decide between painting the paused game behind the menu and clearing the screen. The second is `startPanelMusic`. It chooses between "background2.mid" and "background1.mid" with `panel == PANEL_GAME || panel != PANEL_MAIN_MENU && returnPanel == PANEL_GAME`.

These are the same question in two shapes. The music shape is the fragile one. `returnPanel` is never cleared when an overlay closes. After a player opens settings from the pause menu, closes them, and quits to the main menu, `returnPanel` still holds `PANEL_GAME`. The clause `panel != PANEL_MAIN_MENU` is there only to ignore that stale value. It says "not the main menu" when what it means is "an overlay is open". Today those two coincide for every panel a caller reaches. They stop coinciding as soon as any other panel can be current while `returnPanel` is stale, and nothing in the expression shows that.

Render, on the other hand, only reads `returnPanel` inside the overlay case. That is the right place to trust it, because `switchPanel` has just set it there. So the correct rule already exists, but only implicitly and only in `render`.

I want one private query on the canvas that answers this question for the current panel. The game panel answers yes. Settings, about and help answer yes exactly when `returnPanel` is the game. Every other panel answers no. I'll write it as a `switch` on `panel` with the three overlay ids grouped, matching how `update` and `render` already group them. That keeps the set of overlay panels readable as the same list everywhere. `startPanelMusic` then picks its track from that query, and the overlay branch of `render` paints the game backdrop from the same query. Inside that branch the query reduces to `returnPanel == PANEL_GAME`, so rendering does not change. The comment in `startPanelMusic` about settings opened from the pause menu moves into the new method's doc, because that is where the rule now lives.

I considered a static `isOverlayPanel(byte)` and writing the rule as `panel == PANEL_GAME || isOverlayPanel(panel) && returnPanel == PANEL_GAME`. It reads fine. But it adds a second helper for a single use, and the grouped `case` labels already serve as the program's way of naming the overlays. I also considered making `switchPanel` reset `returnPanel` when leaving an overlay, so the stale value could never exist. That changes state the double-request guard in `switchPanel` depends on: the pause menu can ask twice in one frame, and the guard keeps the original return panel. So I leave the state alone and make the readers robust instead. Swapping the hard-coded names for `playMusicTrack` with `bgmNames()` is also tempting. I can't be sure that table holds the same two files, so the literal names stay.

Here are the reachable cases under the old and new code. With settings open over a level, `panel` is `PANEL_SETTINGS` and `returnPanel` is `PANEL_GAME`. The old expression gives false || (true && true), so "background2.mid". The new query hits the overlay case and returns true, so again "background2.mid", and the paused level is drawn behind. Now take the player back at the main menu after quitting a level, with `returnPanel` still `PANEL_GAME`. The old expression gives false || (false && true), so "background1.mid". The new query falls to the default and returns false, so again "background1.mid". Settings opened from the main menu set `returnPanel` to `PANEL_MAIN_MENU`, and both forms give false.

The only combination that differs is a panel that is neither the main menu, the game nor an overlay while `returnPanel` is stale at `PANEL_GAME`. In practice that means the intro. The old code would pick the level track there; the new code picks the menu track. The intro is set only at start-up, when `returnPanel` still has its initial value. According to the constant comment, callers of `switchPanel` pass 1, 3 and 8, plus the game panel through `showGamePanel`. So this case is probably unreachable today, and if it ever were reached, the menu track is the sensible answer.

`switchPanel` and `update` do not need to change. The default branch of `switchPanel` sets `panel` before calling `startPanelMusic`, so the query sees the new panel, as the old expression did. `playMusicTrack`, which `CommandExecutor` calls with a track index, does not touch this rule.

A test should cover the three cases above. Open settings over a running level and check that the level track plays and the game is painted behind the menu. Then quit to the main menu and open settings there, with `returnPanel` left stale from the level, and check that the menu track plays and the screen is cleared behind the menu. Because the music choice only happens when nothing is playing, the test should stop the music, or switch sound off and on, before checking each case.

Nothing public changes. The new method is private, and the panel constants, `switchPanel` and the static input queries keep their names and behaviour.

@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * Whether the current panel belongs to the level: the game panel itself, or settings, about or
+	 * help opened over it from the pause menu. Such a panel shows the paused level behind it and
+	 * plays the level's music. returnPanel is only read while an overlay is open, since it is not
+	 * cleared when one closes.
+	 */
+	private boolean isLevelPanel() {
+		switch (panel) {
+			case PANEL_GAME:
+				return true;
+			case PANEL_SETTINGS:
+			case PANEL_ABOUT:
+			case PANEL_HELP:
+				return returnPanel == PANEL_GAME;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Shows the game panel, where GameController runs the screens and the level.
 	 */
 	public void showGamePanel() {
@@ -127,8 +146,7 @@
 	public void startPanelMusic() {
 		SoundManager sound = SoundManager.getInstance();
 		if (!sound.isMusicPlaying()) {
-			// Settings opened from the pause menu belong to the level, and so does their music.
-			sound.playMusic(panel == PANEL_GAME || panel != PANEL_MAIN_MENU && returnPanel == PANEL_GAME ? "background2.mid" : "background1.mid", -1);
+			sound.playMusic(isLevelPanel() ? "background2.mid" : "background1.mid", -1);
 		}
 	}
 
@@ -238,7 +256,7 @@
 			case PANEL_ABOUT:
 			case PANEL_HELP:
 				// Opened from the pause menu, the paused game stays visible behind the panel.
-				if (returnPanel == PANEL_GAME) {
+				if (isLevelPanel()) {
 					GameController.getInstance().render(graphics);
 				} else {
 					Painter.clearScreen(graphics);
